The pet protection marker trusts every pose it is given. Only the exact 1100, 1100 default removes it. A pose whose x, y or angle is NaN or infinite, or a map whose resolution is still zero, ends in marker corners that are not numbers, and a pose with too few values throws.

A marker with no usable position or scale should be removed, just as it is for the default pose. A marker whose position is good but whose angle is missing or not a number should still appear there, upright. Ordinary poses must give the corners they give today.

The only input that processPose treats as special is the pair 1100, 1100. Any other pose goes to the else branch, where x, y and the angle are used as if they were always present and always real numbers. Nothing between that comparison and the call to the two-argument processPose looks at the values again, so whatever is wrong with the pose ends up in mPosition.

NaN makes this worse than it looks, because a comparison with NaN is false. A pose such as NaN, NaN, 0 is about as clear a way of saying "no position" as 1100, 1100 is, yet it fails the equality test and is taken for a real place on the map. The same holds for 1100 paired with NaN, which is half a default and half nothing.

A concrete case helps. Say mod is 10 and the pose is NaN, 4, 0. Under the present lines each x corner has pose[0] * mod added to it, so all four x values are NaN, while the y values are ordinary numbers near 40. The array then goes on as if it described a square. What the graphics driver does with such vertices is not something I want to depend on; at best nothing appears, and at worst a stray triangle does. With the new lines hasPosition returns false for that pose and resetMap is called, the same answer the default pose gets.

The scale is a second way in. mod is GlobalView.mScreenResolution divided by mResolution, and a map whose resolution has not been set yet probably leaves that divisor at zero. Assuming it is a float, which its use suggests, the division gives infinity, or NaN if the screen resolution is zero too. The corners of the unit square then become infinite, and multiplying them by a zero entry of the rotation matrix gives NaN. A perfectly good pose is spoiled by a map that is not ready.

For these cases I want the marker gone, not left where it was. Keeping the last good square is tempting, but a protection marker that silently stays at an old place claims something the data no longer says. resetMap is already this method's way of expressing "there is no position", so using it keeps one meaning for one state. I also treat a mod of exactly zero as no scale: it squeezes the square to a single point at the origin, which shows nothing useful.

The angle deserves a different answer. If x and y are fine and only the angle is NaN, the user still knows where the marker belongs, and how the picture is turned matters much less. Today one bad angle ruins everything, since the cosine and sine of NaN are NaN and every corner is built from them. Removing the marker would throw away a known place because of a cosmetic value, so I fall back to an upright picture instead.

Upright has an exact meaning here. The matrix subtracts a quarter turn, 1.5707963267948966, from the angle, so an angle equal to that offset gives the identity. I give the number a name, UPRIGHT_ANGLE, and use it both in the matrix and as the fallback, so the two cannot drift apart. It stays a double, so for a normal pose the subtraction is the same arithmetic as before and the matrix entries do not change.

Take mod 10 again and the pose 3, 4, NaN. The present lines produce eight NaN values. The new lines replace the angle, and the corners come out as 25, 45 then 25, 35 then 35, 45 then 35, 35, to within rounding: a square of side 10 centred on 30, 40. A pose of just 3, 4 gives the same square, where today reading pose[2] throws an ArrayIndexOutOfBoundsException. A pose with fewer than two values has no position at all, so it removes the marker.

The repaired angle must also reach the inherited two-argument processPose. I don't know from here whether that method reads the angle, and handing it the raw array would leave a NaN or a missing element waiting for it. So withUsableAngle returns a completed pose and that one is passed on. When the angle is already usable it returns the very array it was given, so ordinary calls still hand over the same object. When it has to fill the angle in, it works on a copy, because the array belongs to the caller and may be kept or compared elsewhere.

Checking the inputs alone leaves one gap. A coordinate can be finite and still overflow once it is scaled: 1e38 times 10 is beyond what a float holds and becomes infinity. Picking an upper limit for coordinates would be arbitrary, and the map's own extent is not something this method consults. Testing the finished corners is simpler and catches the overflow however it arises. For that reason I build them in a local array and copy them into mPosition only when all eight are finite, so a rejected pose never leaves a half-written square behind.

One could argue that the check on the corners makes the earlier ones redundant. It doesn't quite. A short pose has to be recognised before it is indexed, the angle needs repairing before the matrix is built, and a zero mod yields finite corners that are still meaningless. Each check sits where its question first arises, and they share one small helper. I write that helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available from Android API level 24 and I have no reason to raise the minimum for this.

I leave null alone. A null pose is a programming mistake rather than a bad reading, and it fails at once today, which is the right time to hear about it. I also keep the default test exactly as strict as it is: a pose with x at 1100 and another finite y is a legitimate place, and only the full pair means unset. A negative scale, odd as it would be, is finite and nonzero and so goes through as before.

GlobalRender keeps a list of these markers, so one bad pose should affect only its own marker, and it does, since all the state touched belongs to the instance. What still has to be checked is that a good pose after a removal brings the marker back. The header says nothing is drawn while mResetMap is set, and the inherited processPose probably clears that flag; the default pose already relies on the same behaviour, so I add no new assumption, only more occasions for it. A marker removed because the map had no scale also needs its pose processed again once the scale arrives, which was equally true of the broken corners.

A test should pin down the ordinary path first: with a known scale, the same pose gives the same eight corners as today, including at an angle other than upright. After that come NaN and infinity in x and in y, a zero resolution, a huge finite coordinate, and poses with none, one and two values. For the angle it should compare the fallback square with the one from an explicit quarter turn, using a small tolerance, and confirm that the caller's array is unchanged afterwards. The 1100, 1100 pose belongs there too, also when given as only two values, since that already works and has to go on working.

@@ -1,7 +1,9 @@
 /*
  * Holds a marker whose image is decoded from a drawable at construction and whose screen quad
- * follows a pose of map x, y and angle. processPose either clears the marker for the 1100 pose or
- * writes four rotated, scaled corners into the inherited mPosition array. It then calls the
+ * follows a pose of map x, y and angle. processPose clears the marker for the 1100 pose, for a pose
+ * without a finite x and y, and when no usable scale or finite corners result. Otherwise it writes
+ * four rotated, scaled corners into the inherited mPosition array, upright when the pose has no
+ * usable angle, and then calls the
  * inherited two-argument processPose. drawMap2 renders whatever sits in the inherited position and
  * texture-coordinate buffers, so a pose must be processed before drawing, and nothing is drawn
  * while the inherited mResetMap flag is set.
@@ -23,6 +25,11 @@
 
     private static final String TAG = "RobotMap";
     private static final int RES_ID = R.drawable.img_pet_protection;//图片资源id
+    /**
+     * Pose angle at which the marker is drawn without rotation, a quarter turn in radians. It is
+     * also the angle used when a pose brings no usable one.
+     */
+    private static final double UPRIGHT_ANGLE = 1.5707963267948966;
     /**
      * Stays -1 until setObjectId is called; nothing in this class reads it.
      */
@@ -72,16 +79,24 @@
 
     /**
      * 根据坐标计算 UI 坐标系的方法
+     * <p>
+     * The marker is removed when the pose has no usable position or the map has no usable scale.
+     * A missing or non-finite angle only costs the rotation: the marker is then placed upright.
      */
     @Override
     public void processPose(float[] pose) {
-        if (pose[0] == 1100 && pose[1] == 1100) {
-            resetMap();//AiObject 默认为1100,如果坐标为默认坐标，就删除此标记
+        if (!hasPosition(pose)) {
+            resetMap();//AiObject 默认为1100,如果坐标为默认坐标或无效坐标，就删除此标记
         } else {
             // mod converts map units to screen units by dividing the screen resolution by the map
             // resolution, so the marker below is a square of side mod, one map unit wide, centred
             // on the origin before rotation and translation.
             float mod = GlobalView.mScreenResolution / mResolution;
+            if (mod == 0 || !allFinite(mod)) {
+                // Without a scale the marker has neither a size nor a place on the screen.
+                resetMap();
+                return;
+            }
 
             // Corners run top-left, bottom-left, top-right, bottom-right, the order
             // GL_TRIANGLE_STRIP needs for four vertices to form two triangles covering the square.
@@ -99,27 +114,71 @@
             xy[7] = -0.5f * mod;
 
             float[] roateMatrix = new float[4];//旋转矩阵,本身设备带有一定偏移,暂定-90度
-            roateMatrix[0] = (float) Math.cos(pose[2] - 1.5707963267948966);
-            roateMatrix[1] = -(float) Math.sin(pose[2] - 1.5707963267948966);
-
-            roateMatrix[2] = (float) Math.sin(pose[2] - 1.5707963267948966);
-            roateMatrix[3] = (float) Math.cos(pose[2] - 1.5707963267948966);
+            float[] anglePose = withUsableAngle(pose);
+            roateMatrix[0] = (float) Math.cos(anglePose[2] - UPRIGHT_ANGLE);
+            roateMatrix[1] = -(float) Math.sin(anglePose[2] - UPRIGHT_ANGLE);
+
+            roateMatrix[2] = (float) Math.sin(anglePose[2] - UPRIGHT_ANGLE);
+            roateMatrix[3] = (float) Math.cos(anglePose[2] - UPRIGHT_ANGLE);
 
             // Each corner is rotated by the matrix and then moved to the pose scaled by mod; when
             // pose[2] equals the quarter-turn offset the matrix is the identity, so corner 0 lands
             // at (pose[0]*mod - 0.5*mod, pose[1]*mod + 0.5*mod).
+            float[] corners = new float[8];
             for (int i = 0; i < 4; i++) {
-                mPosition[i * 2] = (xy[i * 2] * roateMatrix[0] + xy[i * 2 + 1] * roateMatrix[1] + pose[0] * mod);
-                mPosition[i * 2 + 1] = (xy[i * 2] * roateMatrix[2] + xy[i * 2 + 1] * roateMatrix[3] + pose[1] * mod);
-            }
+                corners[i * 2] = (xy[i * 2] * roateMatrix[0] + xy[i * 2 + 1] * roateMatrix[1] + pose[0] * mod);
+                corners[i * 2 + 1] = (xy[i * 2] * roateMatrix[2] + xy[i * 2 + 1] * roateMatrix[3] + pose[1] * mod);
+            }
+            if (!allFinite(corners)) {
+                // A finite but huge coordinate can still overflow once it is scaled.
+                resetMap();
+                return;
+            }
+            System.arraycopy(corners, 0, mPosition, 0, corners.length);
             Log.i(TAG, "processPose: 直径  " + Arrays.toString(mPosition));
 
             // Corner 3 minus corner 0 in x is the full side mod only when no rotation is applied;
             // at other angles it is the projected width.
             Log.i(TAG, "processPose: 直径  " + (mPosition[6] - mPosition[0]));
 
-            processPose(pose, 0.5f);
-        }
+            processPose(anglePose, 0.5f);
+        }
+    }
+
+    /**
+     * Tells whether the pose names a place on the map: x and y are both present and finite, and
+     * they are not the 1100 default pair.
+     */
+    private static boolean hasPosition(float[] pose) {
+        if (pose.length < 2 || !allFinite(pose[0], pose[1])) {
+            return false;
+        }
+        return pose[0] != 1100 || pose[1] != 1100;
+    }
+
+    /**
+     * Returns the pose itself when its angle is usable, otherwise a copy with the upright angle.
+     * The caller's array is never written to.
+     */
+    private static float[] withUsableAngle(float[] pose) {
+        if (pose.length > 2 && allFinite(pose[2])) {
+            return pose;
+        }
+        float[] upright = Arrays.copyOf(pose, Math.max(pose.length, 3));
+        upright[2] = (float) UPRIGHT_ANGLE;
+        return upright;
+    }
+
+    /**
+     * Tells whether none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
